Setting `modifiers` on `SegmentedButtonProps` through the generic property setter accepts any `List`, whatever it holds. A list of strings, a list with a null in it, or a map with integer keys is stored without complaint, although the descriptor declares non-null maps with string keys. The mistake then surfaces only when something reads the modifiers, far from the call that caused it.

Such values should be rejected at the set call with a `ClassCastException` that says which element is wrong, and the previous modifiers should stay in place. Correct lists must be stored as they are today.

The setter relies on casts to enforce property types. For `checked`, `enabled` and `colors` that is enough, because `Boolean` and `SegmentedButtonColors` are complete runtime types. For id 4 the cast is to `List<Map<String, Any?>>`, and generics are erased on the JVM, so only the `List` part is tested. The comment above that branch admits that the map element types go unchecked. Meanwhile the descriptor states the element type in full: a `Map` with the non-null flag `false`, `TypeFactory.STRING` for keys, and a nullable `Any` for values. The setter is therefore looser than the type that the same object advertises.

Take id 4 with `listOf("padding")`. Today the cast succeeds, the list is assigned, and the call returns normally. The props object then holds a `List<Map<String, Any?>>` whose first element is a `String`. The first typed read of that element throws a `ClassCastException`, probably in rendering code that has no idea who set the value. A list containing `mapOf(1 to "x")` is worse, because the element really is a `Map`: a lookup by a string key simply finds nothing, and the modifier may be ignored without any error.

I want to keep the existing cast and add a check of the contents right after it. The check takes the list as `List<*>`, which matters: if I iterated it as `List<Map<String, Any?>>`, the compiler could insert its own cast on each element, and the failure would come from there, without the element's position. With the star projection I can test each element with `is`. For `listOf("padding")` the set call then throws with the message "modifiers[0] must be a Map, but was java.lang.String". For the map with the integer key it throws "modifiers[0] must have String keys, but one was java.lang.Integer".

One alternative is to convert bad input, for instance by dropping elements that are not maps or by calling `toString` on keys. The other branches do not do that; they store a value of the right type or throw. Silent conversion would also hide the caller's mistake, which is the very problem here. Copying the list into a freshly typed one is another option, but then the property would no longer hold the instance the caller passed in, and nothing here calls for that difference.

I choose `ClassCastException` because a failed cast to `List` or `Boolean` already throws it, so code that handles a wrong type at this call needs no new case. A null element or a null key gets the same exception, with "null" in place of the class name. A null for the whole property still fails at the unchanged `List` cast, as it does now.

Order matters in two ways. The instance is cast first and the value second, as in the present one-line assignment, so a call with both arguments wrong still fails on the instance. The assignment comes last, after the check, so a rejected list never reaches the props object and the old modifiers survive.

Some inputs must keep passing. An empty list has nothing to check and is stored. An empty map is fine too, since it has no keys. Map values are declared as nullable `Any`, so I leave them alone, including nulls and nested structures. The cost is one pass over the elements and their keys per set call, which should be small because modifier lists are probably short. The branch comment that says the element types go unchecked becomes false, so it has to be rewritten, and the setter's documentation should mention the extra check.

A test should set a valid list such as `listOf(mapOf("type" to "padding", "value" to null))` and assert that the same instance comes back from the getter. It should then try a string element, a null element, an integer key and a null key, expecting `ClassCastException` each time and the earlier list still in place. Putting the bad element second is worthwhile, because that pins down the position in the message as `modifiers[1]`. An empty list completes the set.

@@ -3,7 +3,8 @@
  * descriptor and matching get and set dispatchers. Each descriptor entry carries a name, declared
  * type and index, and names this object as its accessor, so a caller turns an entry into a
  * dispatcher call with that index. Unlike the progress indicator props, every property here is
- * non-null, and both the descriptor types and the setter casts reflect that.
+ * non-null, and both the descriptor types and the setter casts reflect that. For modifiers the
+ * setter also checks the list elements and map keys, which a cast alone cannot verify.
  */
 package app.ui.bindings
 
@@ -81,6 +82,8 @@
               TypeFactory.genericType(
                 Map::class.java,
                 false,
+                // requireModifierTypes enforces the Map and its String keys; values may be
+                // anything, including null. Keep the two in step.
                 ListUtils.listOf(arrayOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))),
               ),
             ),
@@ -123,8 +126,31 @@
     }
 
   /**
+   * Checks modifiers against the element type its descriptor entry declares: every element must be
+   * a Map and every key a String. Map values are declared as nullable Any, so they are not looked
+   * at. Throws ClassCastException, like a failed cast, and names the first offending element.
+   */
+  private fun requireModifierTypes(modifiers: List<*>) {
+    modifiers.forEachIndexed { index, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map, but was ${typeName(element)}")
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$index] must have String keys, but one was ${typeName(key)}"
+          )
+        }
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
    * Every cast here is non-null, so null is rejected for every id and no property can be cleared
-   * through this path.
+   * through this path. The contents of modifiers are checked as well, and a list with a wrong
+   * element or key is rejected with ClassCastException.
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
     when (id) {
@@ -134,8 +160,14 @@
       1 -> (instance as SegmentedButtonProps).checked = value as Boolean
       2 -> (instance as SegmentedButtonProps).enabled = value as Boolean
       3 -> (instance as SegmentedButtonProps).colors = value as SegmentedButtonColors
-      // Only List is verified at run time; the map element types are erased and go unchecked.
-      4 -> (instance as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>>
+      // The cast verifies only List, because the element types are erased. The elements and their
+      // keys are checked before the store, so a rejected value leaves the old modifiers in place.
+      4 -> {
+        val props = instance as SegmentedButtonProps
+        val modifiers = value as List<Map<String, Any?>>
+        requireModifierTypes(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
